When a request fails, the server body is turned into an error result that carries the sub-code and the parsed JSON but no way to show it: the display mode is left null and the title and message ids are 0. Every caller that wants to tell the user something has to choose between keeping the server's sub-code and getting something it can display. I want a way to parse a server error body and, in the same step, say how the error should be shown and with which message (and title, for popups). Unparseable bodies should still give a result that can be displayed. Existing behaviour must not change.

Today `fromJsonResponse` turns an error body into a result. It parses the body as a `JSONObject`, reads an integer "code" as the sub-code, and returns an ERROR result that keeps that JSON. If the parse fails, or the body has no integer "code", the catch logs the problem and returns an ERROR with sub-code 0 and json null. In both branches the constructor gets `null` for the error mode and 0 for both the title and message ids. The class comment says this outright: callers must handle a null `errorMode`.

That is the gap. The result carries what the server said but not how to present it. A caller that wants to show the error has two choices. It can build a separate `newToastError` or `newPopupError` and lose the sub-code and JSON. Or it can keep the parsed result and decide later, somewhere else, what to show. The program already has view models that fill the same result with `newToastError` on one path and `fromJsonResponse` on another. Screens also branch on `result.errorMode == ErrorMode.POPUP` and read `messageId` or `titleId` directly. A result from `fromJsonResponse` gives those screens nothing: a null mode and id 0. If id 0 ever reached a `Toast` or `getString`, it would not be a valid resource.

I plan to add two public factories beside the ones they mirror. A toast variant goes next to the toast factories and takes the HTTP code, the body and a message id. A popup variant goes next to the popup factories and takes the code, the body, a title id and a message id. Both parse the body exactly as `fromJsonResponse` does. They then set `ErrorMode.TOAST` or `ErrorMode.POPUP` and the given ids. The toast variant passes title 0, as `newToastError` does, since toasts have no title.

To avoid a third copy of the try/catch, I am moving the parsing into one private helper placed just above `TAG`. It takes the code, the body, an error mode, a title id and a message id. Its try and catch branches are the current ones, except that the mode and ids come from its parameters instead of the fixed `null, 0, 0`. Its arguments run code, response, mode, titleId, messageId, matching the constructor's title-before-message order that the constructor's comment asks factories to keep. `fromJsonResponse` becomes a one-line call to the helper with `null, 0, 0`. Its result is therefore exactly what it is today, including the logging on failure. I am keeping the worked example comment on `fromJsonResponse`, because that is where readers look for the parsing rules.

I considered adding optional mode and id parameters to `fromJsonResponse` itself. Java has no default arguments, so that would mean an overload with the same name and a mix of int parameters. That invites calls with the title and message swapped. The file's own convention is one named factory per presentation (`newToastError`, `newPopupError`, `newPopupErrorWithJson`), so two named factories fit better. `newErrorWithDataAndJson` could express the same thing, but it needs the caller to parse the JSON and pull out the sub-code itself, which is the work `fromJsonResponse` exists to do.

Example: code 400 with the body {"code":12}. Today `fromJsonResponse` gives subCode 12, the JSON kept, errorMode null and messageId 0. After the change the same call gives exactly that. The toast variant with a message id M gives subCode 12, the JSON kept, `ErrorMode.TOAST`, titleId 0 and messageId M. Second example: a body that is not a JSON object. Today that gives subCode 0, json null and a null mode. The toast variant gives subCode 0, json null, `TOAST` and messageId M, so the screen still has something to show.

The main edge case is failed parsing. The new factories must not fall back to a null mode there, since always-displayable output is their purpose. The helper's catch branch therefore passes the mode and ids it was given. A body with valid JSON but no integer "code" still throws from `getInt` and takes that same branch, so the JSON is dropped as it is today. I am keeping that for consistency with the existing rule rather than changing parsing in this step. A null `response` also lands in the catch, because the `JSONObject` constructor throws on it. `Status` stays ERROR in every branch, and `data` stays null.

The class comment at the top has to change. It currently names only `fromJsonResponse` and `newErrorWithData` as the factories that leave the mode null. That stays true, but it should also say that the two new factories parse the body the same way and always set a mode and a message id. Nothing else in the file needs to change. No caller signature changes, and every existing factory returns what it did before.

A test should pin down three things. `fromJsonResponse` still yields a null mode and zero ids for both a good and a bad body. The toast and popup variants yield the parsed sub-code and JSON for {"code":12}, with the right mode and ids in the right fields, and in particular the popup title lands in `titleId`, not `messageId`. An unparseable body yields sub-code 0, json null, and still the requested mode and ids.

@@ -3,7 +3,9 @@
  * a code, a sub-code, how to show the error, title and message ids, and any parsed JSON body.
  * Instances are immutable, are built only through the static factories, and are returned as raw
  * types. Only newSuccess sets SUCCESS and ErrorMode.NONE. fromJsonResponse and newErrorWithData
- * leave errorMode null, so callers must handle null.
+ * leave errorMode null, so callers must handle null. fromJsonResponseAsToast and
+ * fromJsonResponseAsPopup parse the body the same way as fromJsonResponse, but always set an
+ * errorMode and a message id, even when the body cannot be parsed.
  */
 package nz.co.torlalio.common.model;
 
@@ -46,6 +48,12 @@
         return new ApiResult(Status.ERROR, null, code, subCode, ErrorMode.TOAST, 0, messageId, null);
     }
 
+    public static ApiResult fromJsonResponseAsToast(int code, String response, int messageId) {
+        // Same parsing as fromJsonResponse, but the result can always be shown as a toast. Toast
+        // errors carry no title, so titleId is 0.
+        return parseErrorResponse(code, response, ErrorMode.TOAST, 0, messageId);
+    }
+
     public static ApiResult newPopupError(int code, int subCode, int titleId, int messageId) {
         return new ApiResult(Status.ERROR, null, code, subCode, ErrorMode.POPUP, titleId, messageId, null);
     }
@@ -54,18 +62,16 @@
         return new ApiResult(Status.ERROR, null, code, subCode, ErrorMode.POPUP, titleId, messageId, json);
     }
 
+    public static ApiResult fromJsonResponseAsPopup(int code, String response, int titleId, int messageId) {
+        // Same parsing as fromJsonResponse, but the result can always be shown as a popup.
+        return parseErrorResponse(code, response, ErrorMode.POPUP, titleId, messageId);
+    }
+
     public static ApiResult fromJsonResponse(int code, String response) {
-        try {
-            JSONObject json = new JSONObject(response);
-            int subCode = json.getInt("code");
-            // Example: code 400 with the body {"code":12} gives subCode 12 and keeps the JSON. A
-            // body that is not a JSON object, or that lacks an integer "code", falls to the catch
-            // and gives subCode 0 with json null.
-            return new ApiResult(Status.ERROR, null, code, subCode, null, 0, 0, json);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "Error parsing response");
-            return new ApiResult(Status.ERROR, null, code, 0, null, 0, 0, null);
-        }
+        // Example: code 400 with the body {"code":12} gives subCode 12 and keeps the JSON. A
+        // body that is not a JSON object, or that lacks an integer "code", gives subCode 0 with
+        // json null. errorMode stays null and both ids stay 0.
+        return parseErrorResponse(code, response, null, 0, 0);
     }
 
     public static ApiResult newErrorWithData(Object data, int code, int subCode) {
@@ -81,5 +87,20 @@
         return new ApiResult(Status.SUCCESS, data, 0, 0, ErrorMode.NONE, 0, 0, null);
     }
 
+    /**
+     * Parses an error body into an ERROR result. titleId comes before messageId, as in the
+     * constructor. The given errorMode and ids are kept even when the body cannot be parsed.
+     */
+    private static ApiResult parseErrorResponse(int code, String response, ErrorMode errorMode, int titleId, int messageId) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int subCode = json.getInt("code");
+            return new ApiResult(Status.ERROR, null, code, subCode, errorMode, titleId, messageId, json);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "Error parsing response");
+            return new ApiResult(Status.ERROR, null, code, 0, errorMode, titleId, messageId, null);
+        }
+    }
+
     private static final String TAG = "ApiResult";
 }
